In the order modification detail row, what we know about one orderType is spread over four separate when blocks: document name, payment direction, date title and amount title. Adding or checking a type means reading all four, and a type forgotten in one of them silently falls through to that block's default wording. Please bring the wording for each order type together in one place, so that a type can be read and added as a unit. Every label must stay exactly as it is today, including the return/refund distinction and the wording for unknown types.

The adapter turns the integer orderType into four pieces of text, and each piece has its own when. getOrderTitle picks a document name, getPaymentDirection picks 付 or 收, and getDateTitle and convertToAmountTitle pick the word that goes before 时间 and 金额. The results are fine today. The weakness is that the knowledge about a single type has no home: to learn what type 12 looks like, I have to find it in three of the blocks and notice its absence from the fourth.

That layout also hides omissions. Every when ends in an else, so a type that is added to getOrderTitle but forgotten in getPaymentDirection compiles without complaint and gets an empty direction. Types 11 and 12 legitimately have an empty direction, which means that a reader cannot tell a deliberate blank from a forgotten one. The grouped branches, such as 1, 2, 5, 6, 7, 9, 15, 16 for 付, are compact, but they are hard to check against a list of types.

I want one row per order type that holds all its words. A small private class, OrderTypeLabels, carries the document name, the direction, the word used in the date and amount titles, and the document name used for a returned product. A map keyed by orderType holds sixteen rows, for types 1 to 16. The direction has no default value, so whoever adds a row must state it, even when it is an empty string. That makes the blank for types 11 and 12 visibly intentional.

Two fields do get defaults. The subject defaults to 订单, because only types 11 and 12 use anything else, namely 记账 and 转账. getDateTitle and convertToAmountTitle contain the same three-way choice today and differ only in the suffix, so both can read that one field. returnDocument defaults to document, because only types 3 and 15 change their name according to isReturnProduct.

An alternative would be to merge only the two duplicated blocks into a shared helper. That removes some repetition, but it leaves the document name and the direction apart, and those are the two long lists that are easiest to get out of step. An enum with an integer code per constant would also work. However, it would need sixteen invented constant names, and the integers appear here without any names that I could rely on. A map keyed by the same integers adds no new vocabulary.

I keep the four mapper functions with their present names and parameters, and change only where they get their words. Their calls therefore need no change, and each function still owns its suffix or, in the case of the direction, returns the bare word. The class and the map stay private inside the adapter. NPModifyDetailActivity creates the adapter with its no-argument constructor, and NPModifyDetailClickListener takes the adapter type, so neither of them is affected.

The return/refund choice deserves care. Today, types 3 and 15 give 退货单 when isReturnProduct is exactly 1 and 退款单 for any other value. The rewritten getOrderTitle makes the comparison for every type and takes returnDocument or document accordingly. For a type without a separate return name, the two fields hold the same string, so an order of type 8 gives 配送单编号 whatever isReturnProduct contains. The property is now read for all types, where it used to be read only for 3 and 15, but it is a plain comparison that cannot alter their text.

Type 3 with isReturnProduct equal to 1 is a good example. At present its title is 退货单编号, its direction is 收, its date title is 订单时间 and its amount title is 订单金额. In the table, its row holds 退款单, 收, the default subject and 退货单 as the return name, which yields the same four texts. Type 15 has the same document names but the direction 付, so its row must not be copied blindly from type 3. The same trap exists between types 4 and 16, which share 退筐单 but go in opposite directions.

An unlisted value, say 99, currently gives only 编号 as the title, an empty direction, 订单时间 and 订单金额. I keep this with a fallback row whose document and direction are empty and whose subject takes the default. The lookup returns that row whenever the map has no entry. Throwing an exception for an unknown type would be stricter, but it would turn a new type value into a crash in place of a vague label, and that is not wanted here.

Cost is not a concern. The map and the fallback row are built once in the companion object, and each mapper does one lookup in a map with sixteen entries. I could fetch the row once and hand it to all four mappers, but that would change their signatures for no visible benefit, so a small labelsOf function is enough.

Some comments have to follow. The file header says that the labels come through private mappers, which undersells the table, so it should mention the table. The note in getPaymentDirection speaks of values that match neither branch, and those branches disappear. The note about isReturnProduct has to say which types have a different return name. The remaining comments on the date and amount titles describe results and stay true.

A test should pin down the whole mapping for types 1 to 16 plus one unknown value, checking all four texts for each. Types 3 and 15 need isReturnProduct at 1 and at some other value such as 0, and one ordinary type, such as 8, should be checked with isReturnProduct at 1 to show that its title does not move. Because the mappers are private, such a test probably has to go through convert and read the texts set on the row.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared modify-detail row for order modifications, choosing every label from the
- * integer orderType through private mappers. convert skips null orders and shows orderTotalPrice
+ * integer orderType through one label table. convert skips null orders and shows orderTotalPrice
  * and actualPayPrice with 元. It attaches an NPModifyDetailClickListener that passes the order to
  * the single-click callback.
  */
@@ -19,6 +19,43 @@
  */
 class NPModifyDetailAdapter : YGBaseAdapter<ModifyChildOrder>(R.layout.item_np_modify_detail) {
     private var position: Int = 0
+
+    /**
+     * 单个订单类型的全部文案
+     * document：单据名称，returnDocument：isReturnProduct 为 1 时的单据名称
+     * direction：收支方向，subject：时间和金额标题的前缀
+     */
+    private class OrderTypeLabels(
+        val document: String,
+        val direction: String,
+        val subject: String = "订单",
+        val returnDocument: String = document
+    )
+
+    private companion object {
+        val LABELS_BY_TYPE = mapOf(
+            1 to OrderTypeLabels("采购单", "付"),
+            2 to OrderTypeLabels("购入单", "付"),
+            3 to OrderTypeLabels("退款单", "收", returnDocument = "退货单"),
+            4 to OrderTypeLabels("退筐单", "收"),
+            5 to OrderTypeLabels("采购单", "付"),
+            6 to OrderTypeLabels("配送退货单", "付"),
+            7 to OrderTypeLabels("自购单", "付"),
+            8 to OrderTypeLabels("配送单", "收"),
+            9 to OrderTypeLabels("配送退筐单", "付"),
+            10 to OrderTypeLabels("报废单", "收"),
+            11 to OrderTypeLabels("记账单", "", subject = "记账"),
+            12 to OrderTypeLabels("转账单", "", subject = "转账"),
+            13 to OrderTypeLabels("销售单", "收"),
+            14 to OrderTypeLabels("售出单", "收"),
+            15 to OrderTypeLabels("退款单", "付", returnDocument = "退货单"),
+            16 to OrderTypeLabels("退筐单", "付")
+        )
+        val UNKNOWN_TYPE_LABELS = OrderTypeLabels("", "")
+    }
+
+    private fun labelsOf(orderType: Int): OrderTypeLabels =
+        LABELS_BY_TYPE[orderType] ?: UNKNOWN_TYPE_LABELS
 
     override fun convert(helper: YGBaseViewHolder, order : ModifyChildOrder?) {
         order?.let { order ->
@@ -48,12 +85,8 @@
      *         - 其他类型返回空字符串
      */
     private fun getPaymentDirection(orderType: Int): String {
-        // Types 11 and 12, and any unlisted value, match neither branch and yield an empty string.
-        return when(orderType){
-            1, 2, 5, 6, 7, 9, 15, 16 -> "付"
-            3, 4, 8, 10, 13, 14 -> "收"
-            else -> ""
-        }
+        // Types 11 and 12, and any unlisted value, have no direction and yield an empty string.
+        return labelsOf(orderType).direction
     }
 
     /**
@@ -64,11 +97,7 @@
      */
     private fun Int.getDateTitle():String{
         // Only 11 and 12 get their own wording; every other value, known or not, reads 订单时间.
-        val originTitle =  when(this){
-            11 -> "记账"
-            12 -> "转账"
-            else -> "订单"
-        }.concat("时间")
+        val originTitle = labelsOf(this).subject.concat("时间")
         return originTitle
     }
 
@@ -80,11 +109,7 @@
      */
     private fun Int.convertToAmountTitle():String{
         // Same mapping as getDateTitle with the suffix 金额, so 12 gives 转账金额.
-        val originTitle =  when(this){
-            11 -> "记账"
-            12 -> "转账"
-            else -> "订单"
-        }.concat("金额")
+        val originTitle = labelsOf(this).subject.concat("金额")
         return originTitle
     }
     /**
@@ -92,23 +117,10 @@
      * only 编号.
      */
     private fun getOrderTitle(order : ModifyChildOrder):String{
-        return when(order.orderType){
-            1, 5 -> "采购单"
-            2 -> "购入单"
-            // For types 3 and 15, exactly 1 in isReturnProduct means 退货单; any other value gives
-            // 退款单.
-            3, 15 -> if(order.isReturnProduct == 1)"退货单" else "退款单"
-            4, 16 -> "退筐单"
-            6 -> "配送退货单"
-            7 -> "自购单"
-            8 -> "配送单"
-            9 -> "配送退筐单"
-            10 -> "报废单"
-            11 -> "记账单"
-            12 -> "转账单"
-            13 -> "销售单"
-            14 -> "售出单"
-            else -> ""
-        }.concat("编号")
+        val labels = labelsOf(order.orderType)
+        // Only types 3 and 15 have a different return name: exactly 1 in isReturnProduct means
+        // 退货单; any other value gives 退款单.
+        val document = if(order.isReturnProduct == 1) labels.returnDocument else labels.document
+        return document.concat("编号")
     }
 }
